When an MBean operation returns an array, the invoke result page is useless. It shows only something like "[I@1b6d3586" or "[Ljava.lang.String;@…", which is the array's type code and identity hash, and none of its contents. Users who call operations that return lists of names, counters or byte buffers can't see what came back without writing a client of their own.

The result page should list the elements of an array result. This should also work for arrays of primitives and for nested arrays. Very large arrays should not swamp the page. Non-array results must look exactly as they do today.

After a successful `mbs.invoke`, the page writes the result by calling `add2Page(translateNameToHtmlFormat(result.toString()))` when the result is non-null. For an ordinary object that is fine. Strings, numbers, dates and `ObjectName` values all have a meaningful `toString`.

Java arrays do not. An array inherits `Object.toString`, which gives the class name followed by `@` and the hex identity hash. An operation returning `new int[] {1, 2, 3}` therefore shows something like "[I@1b6d3586". One returning `new String[] {"a", null}` shows "[Ljava.lang.String;@…". The user learns the element type in JVM notation and nothing else. That is a real gap in the one thing this page exists to do, which is show what an operation returned.

The cause is local. The page passes the result object straight to `toString` and does not check whether it is an array. So the fix belongs here, at the point where the result text is produced. I will route the result through a small private helper before it goes to `translateNameToHtmlFormat`.

For a non-array value the helper returns `String.valueOf(result)`. Inside the `result != null` branch that is exactly `result.toString()`, so every non-array result renders character for character as today. The null branch is untouched and still appends its own label.

For an array, the helper walks it with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type, including primitive ones, and `Array.get` boxes primitive elements. That means one loop covers `int[]`, `byte[]`, `char[]`, `boolean[]` and `Object[]` without an eight-way switch on component types. That matters because `Arrays.toString` has nine overloads, and `Arrays.deepToString` only accepts `Object[]`.

The array code needs one new import, `java.lang.reflect.Array`. It sits with the other standard imports, in alphabetical order ahead of `java.text.DateFormat`.

The output format is bracketed and comma-separated. Examples are "[1, 2, 3]" for the int array above and "[a, null]" for the string array. This matches what Java users already recognise from the collection classes and from `Arrays.toString`, so it needs no explanation on the page. Null elements print as "null" through `String.valueOf`, the same way a list prints them.

Nested arrays recurse when an element is itself an array. So `new int[][] {{1}, {2, 3}}` renders as "[[1], [2, 3]]" instead of "[[I@…, [I@…]".

Recursion raises the self-reference case. An `Object[]` can contain itself, and naive recursion would then overflow the stack and take down the request. I keep a small `ArrayList` of the arrays currently being visited and compare by identity, not `equals`, because arrays use identity equality anyway. When an array is met again on the current path, it prints as "[...]". I pop each array when its level finishes, so the same array appearing twice side by side, not nested, still prints fully both times. `ArrayList` is already imported and used raw in this class, so the helper follows that style rather than bringing in another collection type.

Size is the other edge. An operation that returns a large `byte[]`, say a dump of a buffer, would today produce one short identity string. With full expansion it could produce hundreds of kilobytes of HTML. So I cap the number of elements shown per array at a constant of 1000 declared with the instance attributes. When an array is longer, the first 1000 elements are printed, followed by ", ... (N elements)" giving the true length. The user then knows the output was cut and how big the array really was. The cap applies per nesting level, not to the total. That keeps the rule simple to state, and deeply nested huge arrays are unusual for MBean operations.

I also considered expanding `java.util.Collection` and `Map` results. I am leaving them alone. Their own `toString` already lists contents in a readable way, so they do not share the problem. Changing them would alter output that works today. The task is only about arrays.

Escaping stays where it is. The whole rendered string still goes through `translateNameToHtmlFormat`, as the single `toString` did before. Element text containing markup characters is therefore treated exactly as a plain string result would be. The helper itself produces no markup, only brackets, commas, spaces, dots, parentheses and the element count, so it cannot introduce HTML of its own.

A subtle point is that `Array.get` on a `char[]` returns `Character` objects, so "[a, b]" appears rather than the "ab" that `new String(char[])` would give. I think the bracketed form is right for consistency. A method returning `char[]` is returning a sequence, and showing its elements separately is what the feature promises.

Tests should pin down several cases. A non-array result, for example a `Long` of 42, must still produce "42". An `int[] {1, 2, 3}` must produce "[1, 2, 3]". An empty array must produce "[]". A `String[] {"a", null}` must produce "[a, null]". An `int[][] {{1}, {2, 3}}` must produce "[[1], [2, 3]]". An `Object[]` whose only element is itself must produce "[[...]]". An `int[1001]` of zeros must produce 1000 zeros followed by ", ... (1001 elements)". A null result must still take the existing null branch.

@@ -1,5 +1,6 @@
 package com.sun.jdmk.comm;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 
       private ArrayList valueList = null;
     private ArrayList typeList = null;
+
+    // Maximum number of elements shown for each array in a method result
+    private static final int MAX_ARRAY_ELEMENTS = 1000;
 
     // Instance Constructors -------------------------------------------------
     //------------------------------------------------------------------------
@@ -280,10 +284,12 @@
                         HtmlMasterPage$ClientNotificationHandler.b("") +
                         objectNameHtmlFormat + HtmlMasterPage$ClientNotificationHandler.b(""));
         if (result != null) {
-            // Append results of method invocation to page, if any
+            // Append results of method invocation to page, if any.
+            // Arrays are listed element by element, since their own
+            // toString() only gives their type and identity hash code.
             //
             add2Page(HtmlMasterPage$ClientNotificationHandler.b(""));
-            add2Page(translateNameToHtmlFormat(result.toString()));
+            add2Page(translateNameToHtmlFormat(resultToString(result)));
         } else {
             add2Page(HtmlMasterPage$ClientNotificationHandler.b(""));
         }
@@ -414,6 +420,53 @@
         return true;
     }
 
+    // returns a printable form of a method invocation result.
+    // Arrays, including arrays of primitives and nested arrays, are
+    // rendered element by element between square brackets; any other
+    // object is rendered with its own toString()
+    //
+    private String resultToString(Object result) {
+        if (result == null || !result.getClass().isArray()) {
+            return String.valueOf(result);
+        }
+        StringBuffer buf = new StringBuffer();
+        appendArray(buf, result, new ArrayList());
+        return buf.toString();
+    }
+
+    // appends the elements of the given array to the buffer, recursing
+    // into nested arrays. Arrays already being rendered on the current
+    // path are shown as "[...]" so that self-containing arrays terminate.
+    //
+    private void appendArray(StringBuffer buf, Object array, ArrayList visiting) {
+        for (int i = 0; i < visiting.size(); i++) {
+            if (visiting.get(i) == array) {
+                buf.append("[...]");
+                return;
+            }
+        }
+        visiting.add(array);
+
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        buf.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) buf.append(", ");
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(buf, element, visiting);
+            } else {
+                buf.append(String.valueOf(element));
+            }
+        }
+        if (shown < length) {
+            buf.append(", ... (" + length + " elements)");
+        }
+        buf.append(']');
+
+        visiting.remove(visiting.size() - 1);
+    }
+
     private void trace(String func, String info) {
         super.trace(HtmlMasterPage$ClientNotificationHandler.b(""), func, info);
     }
